Pressing Save on the new meter form without a chosen counter crashes the app, and a blank or meaningless reading goes back to the caller as if it were fine. The crash can also hit someone who did choose a counter, if the screen is recreated before they save.

Save should finish only with a chosen counter and a reading that is a plain non-negative number, decimals allowed. Otherwise the form should stay open and say what needs fixing. Surrounding spaces in the reading should be ignored and not returned. A chosen counter should survive recreation.

The Save branch of onClick assembles the result directly from the widgets. It calls toString() on counter.getTag(), puts the reading text into last_reading exactly as typed, sets result code 22 and finishes. Nothing between the tap and finish() asks whether either value is usable, so every gap in the form becomes either a crash or a bad result.

The crash comes from the tag. The comment in that branch says the tag is set only by a counter pick, so on a fresh form it is null. If the user types "120" as the reading and taps Save without picking a counter, the present lines throw a NullPointerException and the typed reading goes with the screen. With the new lines the same input shows a message asking for a counter, the method returns early, and the form stays open with "120" still in place.

The reading has the opposite problem: it fails silently. With a counter tag of "7" and an empty reading, the present code returns 22 with counter "7" and last_reading "". The existing comment admits the reading may be empty. For a form whose point is to record a new meter's starting value, an empty string is not a meaningful answer, and code 22 tells the caller that the form was completed. I want that code to mean there is a counter and a number behind it.

There is a second route to the null tag. Views with ids normally restore their own text when an activity is recreated, for example on rotation, but a tag set in code is not part of that saved state. The counter field therefore probably comes back showing its label while its tag is null. Checking for null alone would stop the crash but would then ask the user to select a counter that appears to be selected already. So I also keep the tag in the instance state and put it back in onCreate, straight after init() has looked up the fields.

Restoring it there is safe in each case. On a first launch savedInstanceState is null and nothing happens. If the screen is recreated before any pick, a null string is stored and read back, so the tag remains null and Save asks for a counter. If a pick is delivered after recreation, it simply overwrites the restored tag, because results arrive once onCreate is done. I store only the counter id, since the outlet tag is not part of what Save returns.

For the reading I considered Double.parseDouble with a catch, but it accepts forms nobody should enter as a meter value, such as "NaN", "1e5" or "12d", and negatives would need a separate check. A small pattern of ASCII digits with an optional decimal point states the rule directly. It accepts "120", "120.5", "120." and ".5", and it refuses ".", "-3" and "1,200". I would rather refuse a comma than guess whether it separates thousands or decimals. I also don't want to convert and reformat the number, because the caller receives text today and should keep receiving the digits as the user wrote them.

Trimming is the one adjustment to an accepted value. An input of " 120.5 " currently reaches the caller with its spaces; under the new lines it arrives as "120.5". Trimming first also means that a reading made only of spaces is treated as missing, not as malformed, so the message fits what the user sees. Zero remains acceptable, which matters because a brand new meter may well start there.

I move the work into its own method, saveMeter, because three early returns inside a switch case would be awkward to follow next to the breaks. Messages go through Toast. I prefer that to setError on the counter, since that field is a picker opened by a tap and may not take focus, in which case an error popup would be easy to miss. When the reading is at fault I move focus to it so it can be corrected at once. The counter is checked first, so an empty form gives one message at a time.

For the caller, the contract on success is unchanged: result code 22, the extras counter and last_reading, both strings. ActivityGasConsumption opens this screen with an ordinary intent, and that needs no change. What differs is that it no longer receives an empty or non-numeric reading with that code. The comments describing Save have to change too, since they say the reading may be empty and is sent as typed.

A test should pin that Save without a counter leaves the activity unfinished and throws nothing, and that the readings "", "." and "-3" with a counter set do not finish it either. It should check that tag "7" with " 120.5 " gives code 22 and the extras "7" and "120.5", and that "0" is accepted. A last case should recreate the activity after a counter has been picked and confirm that Save still returns that counter's id.

@@ -2,8 +2,9 @@
  * Form screen for entering a new meter. Tapping the outlet or counter field fetches a list from
  * the server and opens CustomSearchSpinner to pick from it; the pick's id goes into the field's
  * tag and its label into the field's text. Request code 14 (outlet) and 15 (counter) tie each
- * fetch to its branch in onActivityResult. Save returns the counter's tag and the reading text to
- * the caller with result code 22.
+ * fetch to its branch in onActivityResult. Save returns the counter's tag and the trimmed reading
+ * to the caller with result code 22, but only once a counter is chosen and the reading is a plain
+ * number; until then it shows a message and the form stays open.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -50,11 +51,20 @@
     Button save;
     RelativeLayout progressmain;
     String counter_resp = "";
+    // Key under which the chosen counter's id is kept while the screen is recreated.
+    private static final String STATE_COUNTER_ID = "counter_id";
+    // Digits with an optional decimal point: "120", "120.5", "120." and ".5" pass; "." and "-3"
+    // do not.
+    private static final String READING_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_meter);
         init();
+        // A view's tag is not part of its saved state, so the chosen counter is put back here.
+        if (savedInstanceState != null){
+            counter.setTag(savedInstanceState.getString(STATE_COUNTER_ID));
+        }
         // The header and the date and outlet labels are filled only when a header_text extra
         // exists; for example, "X" becomes "New X Meter".
         if (getIntent().getStringExtra("header_text")!= null){
@@ -62,6 +72,13 @@
             date.setText(getIntent().getStringExtra("date"));
             outlet_name.setText(getIntent().getStringExtra("outlet"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object counterId = counter.getTag();
+        outState.putString(STATE_COUNTER_ID, counterId == null ? null : counterId.toString());
     }
 
     private void init() {
@@ -136,19 +153,41 @@
                 loadList();
                 break;
             case R.id.save:
-                Intent intent = new Intent();
-                // The counter tag is set only by a counter pick in onActivityResult, so a counter
-                // must have been chosen before saving. The reading is sent as typed and may be
-                // empty.
-                intent.putExtra("counter",counter.getTag().toString());
-                intent.putExtra("last_reading",reading.getText().toString());
-                // The caller must check for result code 22 to read the counter and last_reading
-                // extras.
-                setResult(22,intent);
-                finish();
+                saveMeter();
                 break;
         }
     }
+
+    /**
+     * Returns the chosen counter and the reading to the caller and closes the screen. If no counter
+     * is chosen or the reading is not a plain number, shows a message and leaves the form open.
+     */
+    private void saveMeter() {
+        // The tag is null until a counter has been picked from the list.
+        Object counterId = counter.getTag();
+        if (counterId == null){
+            Toast.makeText(ChangeMeterActivity.this, "Please select a counter..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String lastReading = reading.getText().toString().trim();
+        if (lastReading.isEmpty()){
+            Toast.makeText(ChangeMeterActivity.this, "Please enter the reading..", Toast.LENGTH_LONG).show();
+            reading.requestFocus();
+            return;
+        }
+        if (!lastReading.matches(READING_PATTERN)){
+            Toast.makeText(ChangeMeterActivity.this, "Reading must be a number..", Toast.LENGTH_LONG).show();
+            reading.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("counter",counterId.toString());
+        intent.putExtra("last_reading",lastReading);
+        // The caller must check for result code 22 to read the counter and last_reading extras.
+        setResult(22,intent);
+        finish();
+    }
+
     private void populateOutlets(){
         progressmain.setVisibility(View.VISIBLE);
         // The request posts the stored kitchens preference value along with an actKey parameter.
